The payment message handler for the order confirm screen repeats the same steps in several branches: close the progress dialog, then show a dialog by id, and for two codes, reword the progress dialog after checking that it exists. The pay-failed branch also carries a long inline block plus a local variable that only it uses. This makes the switch hard to scan and makes it easy for branches to drift apart. The switch should read as a plain map from message code to action, with each shared step written once. Every message code must behave exactly as it does today.

The handler's switch on msg.what has ten codes. Four of them (8005, 8014, 8011, and the end of 8008/8009) follow the same pattern: activity.dismissProgressDialog() and then activity.safeShowDialog with a dialog id. 8005 uses 7002, 8014 uses 7001, and 8011 uses 7000. Two more codes, 8006 and 8012, are identical apart from the string resource: both check activity.mDialog for null and then call setMessage(activity.getText(...)). The combined 8008/8009 branch is the longest. It closes the progress dialog, casts msg.obj to a String, picks either that text or the generic orderconfirm_payfailed string for activity.errorMsg, pushes the text into mErrorDialog if that dialog already exists, and shows 7002.

The branches are not wrong. The problem is that a reader has to compare four near-identical pairs of lines to confirm they differ only in the id. Any later change to how a result dialog is opened, such as the order of dismiss and show, would have to be made in four places. The `String tips = null;` declared above the switch is also misleading. It suggests a value shared across cases, but only the 8008/8009 branch writes or reads it.

I plan to pull out three small private helpers on the handler. dismissAndShow(int) closes the progress dialog and shows the given dialog. updateProgressMessage(int) does the null-checked setMessage with a text resource. showPayFailed(String) holds the whole failure sequence. The switch then becomes one call and a break per code. The 8007 and 8010 branches keep their inline calls. 8007 dismisses and then calls initAlipayData, and 8010 only dismisses, so neither matches a helper, and forcing them into one would hide what they do. The 8013 toast also stays as it is.

Another option would be a lookup table from message code to dialog id for the dismiss-and-show codes. That would scatter the behaviour between a table and the switch, and the 8008/8009 branch does extra work before showing its dialog, so it would not fit anyway. Plain helper methods keep everything in the switch readable in order, in the style the handler already uses.

For showPayFailed, I want the sequence to stay exactly as it is: dismiss, then assign errorMsg, then update mErrorDialog if it exists, then safeShowDialog(7002). Keeping that order matters because the error dialog must already hold the new text when it is shown. For that reason showPayFailed does not reuse dismissAndShow: the text update has to sit between the two calls. The existing comments about the null/empty fallback and the refresh of an already built dialog move into the helper along with the code, so they still sit next to the lines they describe. The `(String) msg.obj` cast moves to the call site in the switch. If a sender ever passes a non-String, the ClassCastException is still thrown from handleMessage, but now before the progress dialog is dismissed rather than after it, as it is now. Because the local variable disappears, the `String tips = null;` line goes too.

Two examples show the behaviour. A Message with what 8009 and obj "card declined" currently dismisses the progress dialog, sets errorMsg to "card declined", updates mErrorDialog if present, and shows dialog 7002. Through showPayFailed it does the same four steps in the same order. A Message with what 8008 and a null obj currently falls back to getString(R.string.orderconfirm_payfailed), and it still does, because TextUtils.isEmpty(null) is true in both versions. For what 8012, the current code sets mDialog's message to the orderconfirm_now_paying text without dismissing. updateProgressMessage(R.string.orderconfirm_now_paying) does the same thing and also does nothing when mDialog is null.

The edge cases to keep are the null checks on mDialog and mErrorDialog, which move into the helpers unchanged, and the no-dismiss behaviour of 8006, 8012 and 8013. The comment saying that 8006 has no dismiss stays above that case and remains true, since updateProgressMessage never touches the dialog's visibility. The comment tying 8014 to dialog 7001 and RESULT_OK also stays where it is. The outer `if (null != msg)` guard and the trailing super.handleMessage(msg) are unchanged, and the imports remain in use: TextUtils moves into showPayFailed, and R is still needed for the resource ids.

Nothing outside the handler changes. The activity constructs it as `new OrderConfirmHandler(this)`, and the constructor and the activity field stay as they are. The new methods are private, so no caller can depend on them. The activity members the handler touches (dismissProgressDialog, safeShowDialog, initAlipayData, errorMsg, mErrorDialog, mDialog, showToast) are used exactly as before, some from helper bodies instead of case bodies.

A test should dispatch each code and check the resulting calls. For 8005, 8014 and 8011 it should verify a dismiss followed by a show with 7002, 7001 and 7000 respectively. For 8008 and 8009 it should cover both a non-empty obj and a null or empty obj, checking errorMsg and that mErrorDialog receives the text before dialog 7002 is shown. For 8006 and 8012 it should check that the progress dialog text changes with no dismiss, and that there is no failure when mDialog is null. For 8013 it should check that only the toast appears.

@@ -23,11 +23,9 @@
     @Override
     public final void handleMessage(final Message msg) {
         if (null != msg) {
-            String tips = null;
             switch (msg.what) {
                 case 8005:
-                    activity.dismissProgressDialog();
-                    activity.safeShowDialog(7002);
+                    dismissAndShow(7002);
                     break;
                 case 8007:
                     activity.dismissProgressDialog();
@@ -35,44 +33,25 @@
                     break;
                 case 8008:
                 case 8009:
-                    activity.dismissProgressDialog();
-                    tips = (String) msg.obj;
-                    // A null or empty message text falls back to the generic pay-failed string.
-                    if(TextUtils.isEmpty(tips)){
-                        activity.errorMsg = activity.getString(R.string.orderconfirm_payfailed);
-                    }else{
-                        activity.errorMsg = tips;
-                    }
-                    // If the error dialog has already been built, its text is replaced here so it
-                    // does not keep an earlier message.
-                    if (null != activity.mErrorDialog) {
-                        activity.mErrorDialog.setMessage(activity.errorMsg);
-                    }
-                    activity.safeShowDialog(7002);
+                    showPayFailed((String) msg.obj);
                     break;
                 // Paid, and the store grants the permission: its dialog's OK returns RESULT_OK.
                 case 8014:
-                    activity.dismissProgressDialog();
-                    activity.safeShowDialog(7001);
+                    dismissAndShow(7001);
                     break;
                 case 8010:
                     activity.dismissProgressDialog();
                     break;
                 case 8011:
-                    activity.dismissProgressDialog();
-                    activity.safeShowDialog(7000);
+                    dismissAndShow(7000);
                     break;
                 // There is no dismiss here: the progress dialog stays up and only its text
                 // changes.
                 case 8006:
-                    if(null!=activity.mDialog){
-                        activity.mDialog.setMessage(activity.getText(R.string.orderconfirm_recheck_pay));
-                    }
+                    updateProgressMessage(R.string.orderconfirm_recheck_pay);
                     break;
                 case 8012:
-                    if(null!=activity.mDialog){
-                        activity.mDialog.setMessage(activity.getText(R.string.orderconfirm_now_paying));
-                    }
+                    updateProgressMessage(R.string.orderconfirm_now_paying);
                     break;
                 // Only a toast is shown; the progress dialog is left as it is.
                 case 8013:
@@ -84,4 +63,41 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Closes the progress dialog and then shows the dialog with the given id.
+     */
+    private void dismissAndShow(final int dialogId) {
+        activity.dismissProgressDialog();
+        activity.safeShowDialog(dialogId);
+    }
+
+    /**
+     * Closes the progress dialog, stores the failure text on the activity and shows the error
+     * dialog with it.
+     */
+    private void showPayFailed(final String tips) {
+        activity.dismissProgressDialog();
+        // A null or empty message text falls back to the generic pay-failed string.
+        if(TextUtils.isEmpty(tips)){
+            activity.errorMsg = activity.getString(R.string.orderconfirm_payfailed);
+        }else{
+            activity.errorMsg = tips;
+        }
+        // If the error dialog has already been built, its text is replaced here so it
+        // does not keep an earlier message.
+        if (null != activity.mErrorDialog) {
+            activity.mErrorDialog.setMessage(activity.errorMsg);
+        }
+        activity.safeShowDialog(7002);
+    }
+
+    /**
+     * Rewords the progress dialog, if there is one, without closing it.
+     */
+    private void updateProgressMessage(final int resId) {
+        if(null!=activity.mDialog){
+            activity.mDialog.setMessage(activity.getText(resId));
+        }
+    }
 }
